The club entry in the personal center looks the same whether the member's club is open or still under review, so members cannot tell that it is not ready yet. Mark the entry as 审核中 during review, and return it to its normal label afterwards.

When clubId is empty, the club entry is hidden. Otherwise the present code only makes tvClub visible and leaves its text alone. With clubId "12" and clubStatus 1, the member sees the plain label, exactly as with clubStatus 0. The fetched user in myUser already carries the status, so nothing more has to be requested. The code that handles a tap on the entry probably treats status 1 as under review and keeps the member out, which still has to be checked. If so, the member only learns about the review by trying.

I want the mark in the branch that shows the entry, because that is where the decision about this row is made from the server's reply. Dimming the row would be shorter, but it would not say why the club is unavailable. Hiding the row would make a pending club look like no club at all. A short suffix on the existing label says it plainly and leaves the entry in place, and I have no reason to touch what a tap does.

The wording of the label belongs to the layout, so I do not want to repeat it in Java. I read it from tvClub once, the first time the entry is shown, and keep it in clubLabel. Both cases then build from that kept text. Reading the current text on every refresh would be wrong: a second reply with status 1 would add the suffix twice, and approval would leave the old suffix behind.

If the layout label is 我的俱乐部, status 1 gives 我的俱乐部（审核中）, still with a single suffix after another refresh, and a later status 0 gives 我的俱乐部 again. An empty clubId hides the row as before, whatever the status. A test should pin down the repeated refresh at status 1 and the step from 1 back to 0 on one fragment instance. HomeTabManager creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -134,6 +134,11 @@
      * Never reassigned in this class, so the topic screen always receives 0 as "start".
      */
     private int start= 0;
+    /**
+     * Label of the club entry as the layout defines it. Read once, when the entry is first shown,
+     * so the review mark is never added twice and can be taken off again.
+     */
+    private String clubLabel;
 
     @Override
     public void onResume() {
@@ -489,6 +494,16 @@
             tvClub.setVisibility(View.GONE);
         }else {
             tvClub.setVisibility(View.VISIBLE);
+            if (clubLabel == null) {
+                clubLabel = tvClub.getText().toString();
+            }
+            //俱乐部审核中时，在入口名称后标注
+            if (myUser.clubStatus == 1) {
+                tvClub.setText(clubLabel + "（审核中）");
+            }else {
+                // Puts the plain label back once the review is over.
+                tvClub.setText(clubLabel);
+            }
         }
         BitmapUtils bitmapUtils = new BitmapUtils(mActivity);
         // A new BitmapUtils is built on each call. If the avatar fails to load, head_logo is shown
